The sync service is written in long-hand idioms that hide how simple its job is. The fetches it runs are collected by creating an empty mutable list and adding to it one call at a time. When the combined task finishes, the outcome is posted to the bus in two nearly identical branches, and the completed task is checked for null as if it might be missing. The service should read as what it is: three fixed fetches combined into one task, and one result event built from whether that task faulted. Behaviour must stay the same.

The service's real work sits in two spots. `updateTask` starts three fetches, remote stories, genres and reading lists, and combines them with `Task.whenAll`. The continuation in `onStartCommand` turns the combined result into a single `StoriesSynced` event and then calls `stopSelf(startId)`. Both spots are longer than their logic, and that is what I want to fix.

In `updateTask` the three fetches go into a `new ArrayList<>()` through three separate `tasks.add(...)` calls before the list reaches `whenAll`. Nothing else touches the list: it does not grow conditionally, it is not kept, and it is only read once. The mutable local and the `ArrayList`/`List` imports are leftovers of a step-by-step style. `Arrays.asList` with the three calls as arguments states the fixed set directly. Java evaluates arguments left to right, so the fetches still start in the same order: stories, then genres, then reading lists. `Task.whenAll` accepts any collection of tasks, and the inferred `List<Task<Void>>` fits it, so the returned `Task<Void>` is the same. The existing comment about faulting when any one fetch fails still describes the returned task, so it moves with the return and stays as it is. I thought about keeping a named local for readability, but with the calls lined up as arguments a name adds nothing.

The continuation is the other spot. Its condition is `task != null && !task.isFaulted()`, and each branch posts `new StoriesSynced(...)` with a literal `true` or `false`. The `null` half can never matter. A bolts `continueWith` hands its callback the task it was chained on, and here that is the non-null result of `Task.whenAll`. The two posts differ only in the boolean argument. I compute `boolean success = !task.isFaulted()` once, keep the `if`/`else` purely for the two Timber messages, and post `new StoriesSynced(success)` in one place. Exactly one event is still posted per start, so the comment above `continueWith` stays true.

One thing moves in that rewrite. On success the old code posted the event first and then logged "Stories and ReadingLists updated successfully". Now the log line comes just before the post. On failure it already logged "No stories updated" first, so only the success path changes, and both paths now run in the same order. Bus delivery is probably synchronous, so a subscriber's own logging may now appear after this message instead of before it. Callers receive the same event with the same value, so I accept that.

Here are the outcomes with values. Suppose all three fetches complete. Today `isFaulted()` is false, the first branch posts `StoriesSynced(true)`, and the success message is logged. With the new lines `success` is `true`, the success message is logged, and `StoriesSynced(true)` is posted. Now suppose only `fetchAllGenresAsync` fails. The combined task is faulted. Both versions log "No stories updated" and post `StoriesSynced(false)`, even though stories and reading lists arrived. That is the documented behaviour, and I leave it alone.

Cancellation needs a careful look. If the combined task ends cancelled rather than faulted, `isFaulted()` returns false. The old code then posts `true`, and so does the new code, because I negate exactly the same call. I do not change that mapping here, since it would alter the event callers see.

Nothing outside the file is affected. The fragments start the service with a plain intent, and the scheduling helper builds a pending intent from `REQUEST_UID`. Neither depends on `updateTask`'s internals or on the continuation, and `updateTask` keeps its name, visibility and return type. `START_STICKY` and `stopSelf(startId)` stay as they are.

A test should stub the three fetches and pin the event value for each case: all succeed gives `true`, any one faulted gives `false`, and a cancelled combination gives `true`. It should check that exactly one `StoriesSynced` is posted per start and that the fetches are started in the stated order.

@@ -8,8 +8,7 @@
 import bolts.Continuation;
 import bolts.Task;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import lorsanix.com.readupandroid.model.events.StoriesSynced;
 import lorsanix.com.readupandroid.provider.BusProvider;
@@ -58,14 +57,14 @@
 
                 Timber.i("Update finished");
 
-                if (task != null && !task.isFaulted()) {
-                    BusProvider.getBus().post(new StoriesSynced(true));
+                boolean success = !task.isFaulted();
+                if (success) {
                     Timber.i("Stories and ReadingLists updated successfully");
                 }
                 else {
                     Timber.e("No stories updated");
-                    BusProvider.getBus().post(new StoriesSynced(false));
                 }
+                BusProvider.getBus().post(new StoriesSynced(success));
 
                 stopSelf(startId);
                 return null;
@@ -78,12 +77,11 @@
     }
 
     public Task<Void> updateTask(){
-        List<Task<Void>> tasks = new ArrayList<>();
-        tasks.add(StoryUtils.fetchRemoteStoriesAsync(mContext, true));
-        tasks.add(StoryUtils.fetchAllGenresAsync());
-        tasks.add(ReadingListUtils.fetchReadingLists());
         // Faults if any one fetch fails, so the event reports false even when the other fetches
         // succeeded.
-        return Task.whenAll(tasks);
+        return Task.whenAll(Arrays.asList(
+                StoryUtils.fetchRemoteStoriesAsync(mContext, true),
+                StoryUtils.fetchAllGenresAsync(),
+                ReadingListUtils.fetchReadingLists()));
     }
 }
